In NewscameraDetails, equals, hashCode and toString each spell out the same nine fields by hand. The comment at the top of the file has to warn that a field added to one must also be added to the others. If someone forgets, nothing fails: two different records compare equal, or a value goes missing from the printed text. Please have the three methods work from one shared account of the record's values. Equality results, hash values, the exact toString text, the public fields and the constructor must all stay as they are.

The record has nine optional values, and three methods each carry their own copy of that list. equals chains nine Objects.equals calls, hashCode passes nine arguments to Objects.hash, and toString concatenates nine labels with nine values in one long expression. The order is the same in all three, from deprecatedMomentId to videoMuted, but only care keeps it so. The comment at the top says as much when it asks whoever adds a field to visit each method.

The trouble is how such a slip would show itself. A field left out of equals still compiles, and two records that differ only in that field then count as equal. A field left out of hashCode keeps the contract between the two methods but makes collisions more likely. A field left out of toString just disappears from the printed text. None of these raises an error, so I want the set of compared and printed values to be stated once.

The smallest thing that does this is a private method, elements(), returning the nine values as an Object array in the existing order. equals then becomes Arrays.equals over the two arrays, and hashCode becomes Arrays.hashCode over one. Both fit without any special handling. Arrays.equals on object arrays compares position by position and treats two nulls as equal, which is what the chain of Objects.equals does. Objects.hash is defined as Arrays.hashCode of its arguments, so the same values in the same order give the same number.

toString needs labels as well as values, so the array alone is not enough. I put the labels in a private constant, ELEMENT_NAMES, in the same order, and walk the two together. That leaves two parallel lists rather than one, which is a compromise. I considered a single array alternating names and values, but feeding that to Arrays.hashCode would change every hash, and filtering the names back out would cost more code than it saves. Reading the fields by reflection would remove both lists, but it depends on declaration order and on names surviving a build, which is too fragile for printed text.

The loop in toString runs to the length of the value array, not the name array, and I choose that on purpose. If a later field is added to elements() without a label, the first toString call fails with an index out of bounds instead of quietly dropping the value. The reverse slip, a label with no value, would still pass unnoticed while the label sits at the end. So the comments on both members say that they share one order and must grow together.

Take a record where broadcastId is "b1", videoLength is 12.5 and everything else is null. Today toString gives "NewscameraDetails(deprecatedMomentId=null, broadcastId=b1, colorPickerPaletteId=null, videoLength=12.5, hashtagEvent=null, locationType=null, mediaOrientation=null, tweetId=null, videoMuted=null)". The loop writes the opening text, then each name, an equals sign and the value, with a comma and a space before every pair but the first, and finally the closing bracket. Appending a null Object writes "null", just as concatenation does, so the two strings match character for character.

Now take two records with all nine values absent. Today each Objects.equals call sees two nulls and returns true, so the records are equal. Arrays.equals sees two arrays of nine nulls and also returns true. The hash today starts from 1 and is multiplied by 31 nine times with nothing added, which wraps to -196513505, and Arrays.hashCode goes through the same steps. If one record instead has tweetId "7", the comparison stops at that position and returns false, before and after.

Doubles and lists deserve a check because they are where a switch of comparison could bite. The values are boxed in both versions, so videoLength is still compared by Double.equals: NaN equals NaN, and 0.0 does not equal -0.0. hashtagEvent is still compared through the list's own equals. I use the plain Arrays.equals rather than the deep variant, because none of these values is an array and the plain one matches today's behaviour exactly.

There is a small cost. equals now builds two short arrays where it used to build none, though only after the identity and type checks have passed. hashCode already creates an array for the variable arguments of Objects.hash, so nothing changes there. For a small event record I accept that in exchange for one place to maintain. I do not cache the array, since that would add state to a simple holder and save very little.

Nothing outside the class should notice. The serializer and the JSON adapter build the record through the constructor and read its public fields directly, and neither of those changes. Both new members are private. The import of Objects gives way to Arrays, since no call to Objects remains. Two comments have to follow the code: the one at the top, which should now name the places a new field goes, and the one in equals, which explains why two empty records are equal and credits Objects.equals for it.

A test should pin the behaviour rather than the structure. I would build one record with every value it can set and compare its toString with a literal string, which fixes labels, order and separators together. I would then vary one value at a time and expect inequality each time, so that a value missing from the shared list is caught. An all-null pair should be equal with equal hashes, and the hash of a filled record should match Objects.hash over the same values in order.

@@ -2,15 +2,16 @@
  * Holds one immutable record of nine optional newscamera elements, filled through the serializer
  * constructor and compared field by field. The serializer looks up childSerializers by element
  * index to decode the list and the two enum elements, then passes every value, possibly null, into
- * the constructor. equals, hashCode and toString all read the same nine fields, so a field added
- * to one must also be added to the others and to the constructor.
+ * the constructor. equals, hashCode and toString all read the nine values through elements(), and
+ * toString labels them from ELEMENT_NAMES, so a new field must be added to the constructor, to
+ * elements() and, at the same position, to ELEMENT_NAMES.
  */
 package com.x.thrift.clientapp.gen;
 
 import clientapp.serializers.NewscameraDetailsCompanion;
 import clientapp.serializers.NewscameraDetailsSerializer;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.KSerializer;
@@ -24,6 +25,18 @@
 @JsonClass(generateAdapter = true)
 public final class NewscameraDetails {
     public static final NewscameraDetailsCompanion Companion = new NewscameraDetailsCompanion();
+    /** Labels that toString prints, in the same order as the values from elements(). */
+    private static final String[] ELEMENT_NAMES = {
+        "deprecatedMomentId",
+        "broadcastId",
+        "colorPickerPaletteId",
+        "videoLength",
+        "hashtagEvent",
+        "locationType",
+        "mediaOrientation",
+        "tweetId",
+        "videoMuted"
+    };
     /** Serializers of the elements that are not plain values, by element index. */
     public static final KSerializer[] childSerializers = {null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), (KSerializer) NewscameraLocationType.cachedSerializer.getValue(), Orientation.Companion.serializer(), null, null};
     /**
@@ -71,6 +84,24 @@
         this.videoMuted = videoMuted;
     }
 
+    /**
+     * All values in element order, absent ones as null. equals, hashCode and toString work from
+     * this array, and its order must match ELEMENT_NAMES.
+     */
+    private Object[] elements() {
+        return new Object[] {
+            deprecatedMomentId,
+            broadcastId,
+            colorPickerPaletteId,
+            videoLength,
+            hashtagEvent,
+            locationType,
+            mediaOrientation,
+            tweetId,
+            videoMuted
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -80,26 +111,26 @@
             return false;
         }
         NewscameraDetails that = (NewscameraDetails) other;
-        // Objects.equals counts two nulls as equal, so two records with all nine elements absent
-        // are equal.
-        return Objects.equals(deprecatedMomentId, that.deprecatedMomentId)
-                && Objects.equals(broadcastId, that.broadcastId)
-                && Objects.equals(colorPickerPaletteId, that.colorPickerPaletteId)
-                && Objects.equals(videoLength, that.videoLength)
-                && Objects.equals(hashtagEvent, that.hashtagEvent)
-                && Objects.equals(locationType, that.locationType)
-                && Objects.equals(mediaOrientation, that.mediaOrientation)
-                && Objects.equals(tweetId, that.tweetId)
-                && Objects.equals(videoMuted, that.videoMuted);
+        // Arrays.equals counts two null elements as equal, so two records with all nine elements
+        // absent are equal.
+        return Arrays.equals(elements(), that.elements());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(deprecatedMomentId, broadcastId, colorPickerPaletteId, videoLength, hashtagEvent, locationType, mediaOrientation, tweetId, videoMuted);
+        return Arrays.hashCode(elements());
     }
 
     @Override
     public String toString() {
-        return "NewscameraDetails(deprecatedMomentId=" + deprecatedMomentId + ", broadcastId=" + broadcastId + ", colorPickerPaletteId=" + colorPickerPaletteId + ", videoLength=" + videoLength + ", hashtagEvent=" + hashtagEvent + ", locationType=" + locationType + ", mediaOrientation=" + mediaOrientation + ", tweetId=" + tweetId + ", videoMuted=" + videoMuted + ")";
+        Object[] values = elements();
+        StringBuilder text = new StringBuilder("NewscameraDetails(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(ELEMENT_NAMES[i]).append('=').append(values[i]);
+        }
+        return text.append(')').toString();
     }
 }
